The level 2 clay pickaxe repeats its level by hand in several unconnected spots: the object holder name, the registered name, the tooltip and the tier value that depends on the level. The two name strings must agree for the item field to be filled, yet nothing ties them together. The tier is also written out inside the registration call, which buries the item itself. Rework this so the level is stated once and everything that depends on it follows, with the tier readable on its own. Names, tooltip, stats and behaviour in game must stay exactly as they are.

The item is registered by one long expression in initElements. A supplier builds a PickaxeItem whose first argument is an anonymous IItemTier with six methods, and whose own body is a second anonymous class. By the time I reach the arguments 1 and -3f and the item group, I have scrolled past the whole tier, and it is easy to lose track of which anonymous body I am in. The registration should read as a registration, with the tier standing separately.

The second problem is the level. It appears in "pickcrafter:claypickaxel_2" on the object holder, in "claypickaxel_2" at the end of the construction, in "Level 2" in the tooltip, and behind the 4f returned by func_200928_b, whose comment says 2 × 2 = 4 for level 2. These are four separate literals describing one fact. The two names matter most: if one changes without the other, the code still compiles, but the holder asks for an entry this class no longer registers, and the field block would probably stay null until something uses it.

I want a single integer constant for the level and a name constant built from it. Both can be private, since they only serve this class. The object holder takes an annotation argument, so whatever I pass must be a compile-time constant expression. A static final int initialised with 2, and a static final String formed by joining a literal to that int, both qualify, so the annotation can join "pickcrafter:" to the name constant. The compiler folds it to the same string that stands there now, so Forge reads the same value from the class.

For the tier I prefer a private static nested class to a shared helper. The header says level 1 matches this item except for one tier value, the tooltip and the names, so a common clay tier for all the levels is tempting. But that would mean touching the other clay items too, which goes beyond this item. A nested class gives most of the readability now, and its shape would make a later merge easy. I also leave the pickaxe subclass where it is: once the tier is gone, its body sits directly under the constructor arguments and is easy to follow.

The level-dependent value needs some care. The existing comment, 2 × 2 = 4, can be read as twice the level or as the level squared, and both give 4 here. I take twice the level, as the plainer reading, and word the comment so that it only speaks for this item. Whether the other clay levels follow the same rule still has to be checked before anyone copies the expression there. For this class the result is the same under either reading.

Working the values through: today func_200928_b returns 4f. With the level at 2, 2f * LEVEL is float arithmetic on small whole numbers and gives exactly 4.0f, with no rounding. The tooltip today is "Level 2"; joining "Level " to the int 2 yields the same text, with the same single space. The registered name becomes "claypickaxel_" joined to 2, which is "claypickaxel_2", and the holder becomes "pickcrafter:claypickaxel_2". That matters because saved worlds identify the item by its registered name, so it must not shift by a character.

The remaining tier values do not depend on the level and move over as they are: 150, 2f, 2, 10 and Ingredient.field_193370_a. The comment about the 6 used by the Circadian items goes with func_200925_d, because it explains that number. I still create the tier inside the supplier rather than in a static field, so it is built at the same moment as before and loading the class does no extra work. The ingredient is likewise still looked up only when func_200924_f is called.

The 19 passed to the superclass constructor stays a literal. Its comment describes a run of 18 to 21 across the four levels, so I could compute it from the level, but it is a position among the mod's elements rather than a property of the pickaxe. Tying it to the level would hide that. The header comment gains a sentence saying where the level lives and what follows from it. One cost is that a text search for the full name "claypickaxel_2" no longer hits the registration; I accept that, because the two names can no longer drift apart.

A test should pin down results rather than structure. After registration, the field block should be non-null and its registry name should be pickcrafter:claypickaxel_2. The tooltip should contain the line "Level 2", and the tier should report 150, 4f, 2f, 2 and 10, with the empty-handed swap of any of these counting as a failure. Selecting the pickaxe in game should behave as it does now, since neither that override nor the arguments 1 and -3f change.

@@ -2,6 +2,8 @@
  * Registers level 2 of the clay pickaxe series, matching level 1 except for one tier value, the
  * tooltip text and the registry names. initElements queues the PickaxeItem construction as a
  * supplier. When selected is true in func_77663_a, the entity is passed to OnfiresetProcedure.
+ * The level is stated once, in LEVEL; the registry names, the tooltip text and the tier value that
+ * depends on the level follow from it.
  */
 package net.jallavo.pickcrafter.item;
 
@@ -26,7 +28,11 @@
 
 @PickcrafterModElements.ModElement.Tag
 public class Claypickaxel2Item extends PickcrafterModElements.ModElement {
-	@ObjectHolder("pickcrafter:claypickaxel_2")
+	private static final int LEVEL = 2;
+	// Must stay a compile-time constant, because the annotation below uses it.
+	private static final String REGISTRY_NAME = "claypickaxel_" + LEVEL;
+
+	@ObjectHolder("pickcrafter:" + REGISTRY_NAME)
 	public static final Item block = null;
 
 	public Claypickaxel2Item(PickcrafterModElements instance) {
@@ -36,38 +42,11 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 150;
-			}
-
-			public float func_200928_b() {
-				// 2 × 2 = 4 for level 2.
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 2f;
-			}
-
-			// Lower than the 6 used by the Circadian items; the other clay tier values are the
-			// same for all four levels.
-			public int func_200925_d() {
-				return 2;
-			}
-
-			public int func_200927_e() {
-				return 10;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 1, -3f, new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab)) {
+		elements.items.add(() -> new PickaxeItem(new ClayTier(), 1, -3f, new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Level 2"));
+				list.add(new StringTextComponent("Level " + LEVEL));
 			}
 
 			@Override
@@ -83,6 +62,35 @@
 					}
 				}
 			}
-		}.setRegistryName("claypickaxel_2"));
+		}.setRegistryName(REGISTRY_NAME));
+	}
+
+	private static class ClayTier implements IItemTier {
+		public int func_200926_a() {
+			return 150;
+		}
+
+		public float func_200928_b() {
+			// 2 × LEVEL, which is 4 for this item.
+			return 2f * LEVEL;
+		}
+
+		public float func_200929_c() {
+			return 2f;
+		}
+
+		// Lower than the 6 used by the Circadian items; the other clay tier values are the
+		// same for all four levels.
+		public int func_200925_d() {
+			return 2;
+		}
+
+		public int func_200927_e() {
+			return 10;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
 	}
 }
